On the login and password screen, the incorrect-login error stays visible after it no longer applies. The user corrects the login or retypes the password, and the message still claims the credentials are wrong. It also remains while a second attempt is running, and when the screen is refilled with a different login. The error should describe only the credentials that were rejected. It should go away once either field's text really changes, when the user submits again by the button or the keyboard, and when the screen is updated with a login. A new rejection must still show it.

The error has a way in but no way out. `showIncorrectLoginError` makes `incorrectLoginView` visible and does nothing else. None of the places where the user moves on from a rejected attempt touches that view. The two text watchers only copy text into the presenter, `onLoginButtonClick` only calls `presenter.onLoginClick()`, and `update` only refreshes the arguments, the navigation icon and the fields. Once the message has appeared, it therefore survives all of these actions.

This matters because the message is a statement about one particular pair of values. When either value changes, the statement is about something that is no longer on the screen. A user who has just fixed a typo still reads that the login is incorrect, and cannot tell whether the second attempt has failed or is still running.

Take login "abc" and password "x1", and suppose the presenter has shown the error. The user types "2". Under the present lines `passwordTextWatcher` sets `presenter.password` to "x12", and the error stays visible. Under the new lines the watcher has remembered "x1" from `beforeTextChanged`, compares it with "x12" in `afterTextChanged`, hides the error and then passes "x12" to the presenter as before.

The fragment is the right owner of the hiding. It sees every change of both fields through its watchers, and it already holds the view. The alternative is another method on `LoginPassView`, called from the presenter's property setters. That would spread a purely visual rule over several files and make the presenter tell the view about something the view noticed first. A private `hideIncorrectLoginError` keeps the contract with the presenter as it is.

The two watchers are the same object written twice, with a different target property. Both now need the same comparison and the same hiding step, so I prefer one inner class, `CredentialTextWatcher`, which takes the assignment as a lambda. `loginTextWatcher` and `passwordTextWatcher` keep their names and remain single instances, so they can be registered and unregistered exactly like any other `TextWatcher`. The lambda reads `presenter` only when a change arrives, just as the anonymous objects do.

I compare the text before and after instead of hiding on every callback, because a `TextWatcher` also fires when the content ends up identical. Calling `setText` with an equal string is the obvious case, and an input method can replace a word with itself. Neither means the user has corrected anything. The earlier text has to be copied with `toString()` in `beforeTextChanged`, since the `CharSequence` passed there may be the live buffer that is about to be modified.

The presenter must still receive the text after every callback, whether it differs or not. The existing comment promises that the presenter's value always matches the field, and that promise should not become conditional. Only the hiding depends on the comparison.

Submitting needs its own handling, because a user can press the button again without changing anything, for instance after a rejection they do not believe. `onLoginButtonClick` will hide the error and then call the presenter. The order is important: if the presenter rejects the input synchronously and calls `showIncorrectLoginError` inside `onLoginClick`, hiding afterwards would erase a fresh error. With the hiding first, a repeated rejection simply makes the message visible again.

The GO key has a separate call to `presenter.onLoginClick()` inside `onEditorAction`. If only the button were changed, the keyboard route would keep the stale message. I route it through `onLoginButtonClick` so that there is one submission path. The check on `loginButton.isEnabled` stays in front of it, so GO on a disabled button still returns false, submits nothing and leaves the error alone.

`fillLoginAndPassword` needs no code of its own, since its `setText` calls reach the watchers. If the fields hold "abc" and an empty password, `fillLoginAndPassword("abc", null)` leaves both texts equal and the error stays. `fillLoginAndPassword("def", null)` changes the login, so the error goes. Its comment should say this, because the effect is not obvious from the body.

One consequence needs checking in the presenter. If it reacts to a rejection by first showing the error and then clearing the password through `fillLoginAndPassword`, the clearing would count as a change and hide the message. The reverse order works. I do not want a flag that exempts programmatic changes, because filling in different saved credentials should remove the old error as well.

`update` is the case where the comparison alone is not enough. With "abc" and an empty password already in the fields, `update("abc")` changes no text, yet it restarts the screen with the given login and should not carry an old rejection over. An explicit call to `hideIncorrectLoginError` covers it. I place it last, after the arguments are written and the fields are filled, so the existing steps keep their order. The comment saying that only the fields change when there are no arguments has to be widened.

`hideIncorrectLoginError` acts only when the view is `View.VISIBLE`. Ordinary typing therefore does not set visibility or trigger layout on every keystroke, and whatever initial state the layout gives the view is left untouched. When it does act, it uses `setGone`, so the message also gives up its space. The watchers cannot reach an unbound view as long as they are registered after the views are looked up, which is the order such registrations need anyway.

Tests should pin down both directions. After `showIncorrectLoginError`, changing one character in either field hides the view and still updates the matching presenter property, while setting an equal string keeps the view visible. A press on the button and a GO action each hide the view before the presenter is called, so a presenter stub that shows the error synchronously must leave it visible. GO with the login button disabled must leave the error in place, and `update` with an unchanged login must hide it.

@@ -3,7 +3,9 @@
  * for an EnterLoginPasswordPresenter. Each edit in the two fields is copied into the presenter's
  * login and password properties. The presenter drives the screen back through the LoginPassView
  * methods here: locking the UI, filling fields, showing errors and showing the saved-credentials
- * dialog. The arguments bundle carries the close-button flag and an initial login. onCreate reads
+ * dialog. The presenter shows the incorrect-login error, but the fragment hides it by itself once
+ * the rejected credentials are changed, submitted again or replaced through update. The arguments
+ * bundle carries the close-button flag and an initial login. onCreate reads
  * the flag, onViewCreated binds views and registers listeners before attaching the presenter, and
  * onDestroyView removes those listeners again.
  */
@@ -55,7 +57,13 @@
     private lateinit var passEditText: EditText
     private lateinit var loginButton: View
     private lateinit var passwordContainer: VkAuthPasswordView
+
+    /**
+     * Describes the last rejected credentials only. Change its visibility through
+     * showIncorrectLoginError and hideIncorrectLoginError.
+     */
     private lateinit var incorrectLoginView: VkAuthIncorrectLoginView
+
     private lateinit var oauthContainer: VkOAuthContainerView
 
     /**
@@ -73,28 +81,39 @@
     private val passwordTrackingWatcher = TrackingTextWatcher(TrackingElement.Registration.PASSWORD, RegistrationElementsTracker, SchemeStatSak.TypeRegistrationItem.EventType.PASSW_TAP)
 
     /**
-     * Copies the whole field text into presenter.login after every change, including the
-     * programmatic setText calls in fillLoginAndPassword, so the presenter's value always matches
-     * the field.
-     */
-    private val loginTextWatcher = object : TextWatcher {
+     * Passes the whole field text to applyText after every change, including the programmatic
+     * setText calls in fillLoginAndPassword, so the presenter's value always matches the field.
+     *
+     * If the text differs from what it was before the change, the incorrect-login error is hidden
+     * as well, because it refers to credentials that are no longer in the fields. A change that
+     * leaves the same text, such as setText with an equal string, keeps the error.
+     */
+    private inner class CredentialTextWatcher(private val applyText: (String) -> Unit) : TextWatcher {
+
+        private var textBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Copied to a String because s may be the live buffer that is about to be modified.
+            textBeforeChange = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
         override fun afterTextChanged(s: Editable) {
-            presenter.login = s.toString()
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-    }
-
-    private val passwordTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            presenter.password = s.toString()
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            val text = s.toString()
+            if (text != textBeforeChange) {
+                hideIncorrectLoginError()
+            }
+            applyText(text)
+        }
+    }
+
+    private val loginTextWatcher = CredentialTextWatcher { text ->
+        presenter.login = text
+    }
+
+    private val passwordTextWatcher = CredentialTextWatcher { text ->
+        presenter.password = text
     }
 
     /**
@@ -130,19 +149,25 @@
         scrollingContainer?.scrollTo(0, loginPasswordContainer.bottom)
     }
 
+    /**
+     * Submits the credentials, for the login button and for the GO key. The error of the previous
+     * attempt is hidden before the presenter is called, so an error that the presenter shows
+     * during the call stays visible.
+     */
     private fun onLoginButtonClick() {
+        hideIncorrectLoginError()
         presenter.onLoginClick()
     }
 
     /**
      * The GO key only submits while the login button is enabled, so the keyboard shortcut obeys
-     * the same lock as setLoginButtonLocked. Returning false lets the editor apply its default
-     * handling.
+     * the same lock as setLoginButtonLocked. It then takes the same path as a click on the button.
+     * Returning false lets the editor apply its default handling.
      */
     private fun onEditorAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_GO) {
             if (loginButton.isEnabled) {
-                presenter.onLoginClick()
+                onLoginButtonClick()
                 return true
             }
         }
@@ -227,6 +252,9 @@
      * Moves the cursor to the end of each filled field; for login "abc" the selection is 3. Both
      * setText calls fire the text watchers, so the presenter is updated too. A null password
      * clears the field, just as an empty one does.
+     *
+     * Through the same watchers, a fill that changes the text of either field hides the
+     * incorrect-login error. A fill with the values already in the fields leaves it as it is.
      */
     override fun fillLoginAndPassword(login: String, password: String?) {
         loginEditText.setText(login)
@@ -367,8 +395,22 @@
         passEditText.isEnabled = !lock
     }
 
+    /**
+     * The error stays visible until the text of either field changes, the credentials are
+     * submitted again or update is called.
+     */
     override fun showIncorrectLoginError() {
         incorrectLoginView.setVisible()
+    }
+
+    /**
+     * Does nothing while the error is not showing, so ordinary typing does not touch the view on
+     * every keystroke.
+     */
+    private fun hideIncorrectLoginError() {
+        if (incorrectLoginView.visibility == View.VISIBLE) {
+            incorrectLoginView.setGone()
+        }
     }
 
     override fun showLoginKeyboard() {
@@ -398,12 +440,16 @@
 
     /**
      * Writes the new login into the existing arguments so a recreated view starts with it; if
-     * there are no arguments, only the fields change. The current close-button flag is kept.
+     * there are no arguments, only the visible screen changes. The current close-button flag is
+     * kept.
      */
     fun update(login: String) {
         fillArgs(arguments, withCloseButton, login)
         toolbar?.isNavigationIconVisible = withCloseButton
         fillLoginAndPassword(login, "")
+        // The watchers keep the error if the fields already held these values, but an update
+        // starts the screen afresh, so an earlier rejection must not remain.
+        hideIncorrectLoginError()
     }
 
     companion object {
